Release.setText is meant to report a value it cannot use by returning false. For the numeric tags (rid, poem_n, reply_n, like_n) it throws NumberFormatException instead. That happens for text such as "abc", for an empty value, for a number too large for an int, and even for a valid number with whitespace or a line break around it, which XML parsers often hand over. One bad or padded value can therefore stop the whole release list from loading.

Numeric tags should ignore surrounding whitespace. Text that is empty or not a whole number should make setText return false and leave the field unchanged, just as a null value does today.

Today setText has a clear contract for bad input. A null name, a null value or an unknown tag all return false and leave the record untouched. The numeric tags fall outside that contract. Each one assigns the result of Integer.valueOf(value) straight into an int field, and Integer.valueOf does not forgive anything. Its own doc comment even admits that "abc" for rid throws NumberFormatException instead of returning false. The weakness is real and sits in exactly the four branches for rid, poem_n, reply_n and like_n.

The worst case is not garbage text but ordinary formatting. Integer.valueOf does not trim. If the XML is pretty-printed, the parser may deliver the text of a rid element as "\n3\n" or " 3 ", and that throws too. An empty element throws as well, and so does a value like "99999999999" that overflows an int. Only the compact form that XMLDEMO happens to use gets through.

As I know the program, Data builds a Release for each rel element and calls setText(cur_tag, data) without looking at the return value. An exception from setText therefore probably escapes the parse loop and loses every release after the bad one, not just the bad field. Returning false instead lets the loop carry on. The record keeps whatever value the field already had, which for a fresh Release is 0, or the earlier value if the tag repeats.

I want one small private static helper that takes the tag name and the raw value. It trims the value, refuses an empty result, and otherwise tries Integer.valueOf inside a try/catch for NumberFormatException. It returns an Integer, or null on failure, and logs with Log.e and TAG in the same "Error ..." style the null checks already use. Putting the tag name and the raw text in the message makes the logcat line useful. Each numeric branch then asks the helper for the number and returns false before touching the field when it gets null. Only after that does it store the value. Returning early matches how the null-name and null-value checks already bail out of the method.

I also considered wrapping the whole if-chain in one try/catch and setting result to false in the catch. That would work for the four numeric branches, but it would also quietly cover any future branch. It also cannot trim, so " 3" would still be refused. A second option is to fall back to 0 on failure. I reject that because it overwrites a good earlier value with a wrong one. DBHelper.insertOrUpdateRelease uses mReleaseId as the key of its update, so a silent 0 could land data on the wrong row. Refusing the value keeps the field as it was, which is what the method already promises for null.

Trimming applies only to the numeric tags. rt_s, release_note and img are stored as given. A release note may well want its own spacing, and nothing in these lines suggests the date string needs cleaning. Changing text fields would also alter what gets written to the database, which is beyond what is asked.

Here is an example. With name "rid" and value " 3\n", the present code throws NumberFormatException from Integer.valueOf and mReleaseId keeps its value only because the method never finishes. With the new code the helper trims to "3", mReleaseId becomes 3, and setText returns true. With name "poem_n" and value "abc", the present code throws. The new code logs an error naming poem_n and the raw text, returns false, and leaves mPoemNumber at its earlier value, 0 on a fresh object. With value "" the present code also throws, while the new code logs the empty value and returns false. Plain "6" still gives 6 and true, so XMLDEMO parses exactly as before.

A few edge cases need checking. A leading sign is still accepted, because Integer.valueOf takes "-1" and "+1", and I do not add a range check. Negative counts are not obviously wrong for every caller, and rejecting them would be a separate decision. An int overflow is a NumberFormatException, so the catch covers it. Whitespace inside the digits, such as "1 2", is still refused. A value that is only whitespace trims to empty and is refused with its own message.

Callers will notice one thing, and the task says so. Bad numeric text now returns false instead of throwing. Nobody can rightly depend on the exception, since the method's contract is a boolean. The doc comment on setText currently describes the throwing behaviour, so it has to be rewritten to list the new false cases and the whitespace handling. The class header also gets a sentence about numeric tags so it no longer implies every value is stored as given. The field names, tag constants and XMLDEMO stay exactly as they are, so DBHelper and Data compile and behave as before for good input.

A test should pin down these cases for rid, poem_n, reply_n and like_n. Padded values like " 3\n" are stored trimmed and return true. "abc", "" and "   " return false and leave a previously set value unchanged. "99999999999" returns false. "-1" is still accepted. Text tags such as release_note keep their surrounding whitespace. XMLDEMO's values should still come through unchanged.

@@ -2,6 +2,8 @@
  * Holds one release record filled from XML-style tag and value pairs. Each call to setText stores
  * one value in the field that matches its tag name, and toString prints part of the record. The
  * tag constants tie the XML names to the fields, and XMLDEMO shows the expected shape of a list.
+ * Numeric tags ignore whitespace around their text and refuse anything that is not a whole number,
+ * leaving the field as it was.
  */
 package com.tortarex.iampoet.db;
 
@@ -59,9 +61,10 @@
 	}
 
 	/**
-	 * Returns false for a null name, a null value or an unrecognised tag, and leaves the fields
-	 * unchanged. Numeric tags go through Integer.valueOf and are unboxed into int fields, so text
-	 * such as "abc" for rid throws NumberFormatException instead of returning false.
+	 * Returns false for a null name, a null value, an unrecognised tag, or a numeric tag whose text
+	 * is empty or is not a whole number that fits in an int, and leaves the fields unchanged in
+	 * every such case. Whitespace around the text of a numeric tag is ignored, so " 3\n" for rid
+	 * stores 3, while "abc" for rid returns false. Text tags are stored exactly as given.
 	 */
 	public boolean setText(String name,String value) {
 
@@ -73,15 +76,31 @@
 			Log.e(TAG,"Error null value.");
 			return false;
 		}else if (name.equals(TAG_RELEASE_ID)){
-			mReleaseId= Integer.valueOf(value);
+			Integer number= parseNumber(name, value);
+			if (number==null){
+				return false;
+			}
+			mReleaseId= number;
 		}else if (name.equals(TAG_RELEASE_TIME_IN_STRING)){
 			mReleaseTimeInString= value;
 		}else if (name.equals(TAG_POEM_NUMBER)){
-			mPoemNumber= Integer.valueOf(value);
+			Integer number= parseNumber(name, value);
+			if (number==null){
+				return false;
+			}
+			mPoemNumber= number;
 		}else if (name.equals(TAG_REPLY_NUMBER)){
-			mReplyNumber= Integer.valueOf(value);
+			Integer number= parseNumber(name, value);
+			if (number==null){
+				return false;
+			}
+			mReplyNumber= number;
 		}else if (name.equals(TAG_LIKE_NUMBER)){
-			mLikeNumber= Integer.valueOf(value);
+			Integer number= parseNumber(name, value);
+			if (number==null){
+				return false;
+			}
+			mLikeNumber= number;
 		}else if (name.equals(TAG_RELEASE_NOTE)){
 			mReleaseNote= value;
 		}else if (name.equals(TAG_IMAGE_NAME)){
@@ -91,4 +110,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the text of a numeric tag into a number. Whitespace around the text, which XML parsers
+	 * often hand over with element text, is ignored. Returns null and logs the tag when the text is
+	 * empty or is not a whole number that fits in an int.
+	 */
+	private static Integer parseNumber(String name,String value) {
+
+		String trimmed=value.trim();
+		if (trimmed.length()==0){
+			Log.e(TAG,"Error empty value for "+name+".");
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			Log.e(TAG,"Error bad number ["+value+"] for "+name+".");
+			return null;
+		}
+	}
 }
